A heating circuit reports that setpoints run from 5 to 30 degrees in half-degree steps, but those figures exist only as bare literals inside the range object and the increment override. Code that lets a user raise or lower a room setpoint therefore repeats the numbers and does its own rounding and clamping, or sends values the circuit will not accept. Provide a shared way to check a temperature against the band, round a requested value onto the half-degree grid inside it, and step it up or down, so every caller agrees with what the circuit reports.

Today the class states its limits in two places. TEMPERATURE_RANGE is built as new ValueRange(5, 30), and getTemperatureIncrement returns the literal 0.5f. Other code can learn the band only by reading TEMPERATURE_RANGE or calling getTemperatureRange and reading whatever ValueRange exposes, or by calling getTemperatureIncrement on an instance. Nothing here answers the questions a setpoint control actually asks: is 31 allowed, what does 20.3 become, and what is one step up from 29.5?

That gap matters because the knowledge belongs to this class. The 5, 30 and 0.5 are heating-circuit facts, and any caller that turns a user's tap into a new setpoint has to repeat them. Once repeated, they can drift: one screen could clamp at 30 and round to whole degrees, another could forget to clamp at all.

I want the numbers named once and the helpers built on those names. I introduce int constants for the lower and upper ends and a float constant for the step. TEMPERATURE_RANGE keeps being constructed from the same two int values, only now through the constants, so the ValueRange it produces is the same as before and getTemperatureRange still returns that single shared instance. getTemperatureIncrement returns the step constant, which is still 0.5f. Callers that build circuits through ObjectFactory and read these overrides see no difference.

On top of that I add three static helpers. One tells whether a float lies inside the band, ends included. One normalizes a requested temperature by rounding it to the nearest half degree and then clamping it to the band. One moves a temperature by a signed number of steps, starting from its normalized value and clamping again. I make them static because they depend only on the class constants, and a UI may want to validate a value before any circuit has been loaded. The other option the code suggests is instance methods reading getTemperatureRange, so a subclass that overrides the range would be honoured. However, I do not want to lean on accessors of ValueRange whose shape I would have to assume. The band is fixed for this class anyway, as the existing comment on TEMPERATURE_RANGE says.

The rounding multiplies back after Math.round on the value divided by the step. Take 20.3: divided by 0.5 it is 40.6, which rounds to 41, giving 20.5. Take 20.2: 40.4 rounds to 40, giving 20.0. A value exactly halfway, 20.25, is 40.5 and Math.round on a float rounds half up to 41, so it becomes 20.5. Going above the band, 31.0 snaps to 31.0 and is then clamped to 30. Going below, 3.7 becomes 3.5 and is clamped to 5. The clamp mixes int constants with a float, so Math.max and Math.min widen to float and the result is a float such as 30.0 or 5.0.

Stepping composes the same pieces. Starting from 29.5 and asking for two steps up, the start normalizes to 29.5, plus 2 times 0.5 gives 30.5, which clamps to 30.0. Starting from 20.0 one step down gives 19.5. Starting from an off-grid 20.3 one step down first normalizes to 20.5 and then lands on 20.0, so the result is always on the grid. Under the present code none of these answers exist. A caller holding 29.5 that adds 0.5 twice ends at 30.5, which the reported range says is invalid.

The edge cases are the non-finite floats. NaN would pass through Math.round as 0 and clamp to 5, which happens to be in band but only by accident, so I handle it explicitly and return the lower end. Positive infinity rounds to Integer.MAX_VALUE, which after scaling clamps to 30. Negative infinity rounds to Integer.MIN_VALUE and clamps to 5. The range check treats NaN as outside because every comparison with NaN is false. It treats 5 and 30 themselves as inside, matching an inclusive band.

hasTemporaryRoomSetpoint is left alone. Its -1.0f sentinel is outside the band, and normalizing it would turn it into 5. That is exactly why the helpers must not be applied to the temporary setpoint marker; the setters also keep storing whatever FloatValue they are given without normalizing. The file header describes what the overrides fix, so I extend it by one sentence about the helpers. The comment above getTemperatureIncrement keeps its example and now points readers at the helpers.

A test should pin the constants against the existing behaviour: getTemperatureIncrement still returns 0.5f on a new circuit, and getTemperatureRange still returns the TEMPERATURE_RANGE instance. For normalization it should cover 20.3 to 20.5, 20.2 to 20.0, 20.25 to 20.5, 31 to 30, 3.7 to 5, NaN to 5 and both infinities. For stepping it should cover 29.5 plus two steps to 30, 20.0 minus one to 19.5, 5 minus one staying at 5, and zero steps on 20.3 giving 20.5. For the range check it should cover 5, 30, 4.99, 30.01 and NaN.

Nothing outside this class needs to change for the feature to be usable. Existing callers that only construct the circuit and read its values keep compiling, and new UI code can adopt the helpers when it is next touched.

@@ -3,7 +3,8 @@
  * pump modulation, operating mode, holiday mode) are public fields with matching getters and
  * setters. The constructor only hands the template to Circuit, so every child value stays null
  * until its setter is called. The overrides fix the adjustable temperature band at 5 to 30 in
- * steps of 0.5 and decide whether a temporary room setpoint is active.
+ * steps of 0.5 and decide whether a temporary room setpoint is active. Static helpers check a
+ * temperature against that band, round a requested value onto it and step it up or down.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -14,10 +15,25 @@
 public class HeatingCircuit extends Circuit {
 
 	/**
+	 * Lowest setpoint a heating circuit accepts, in degrees.
+	 */
+	public static final int MIN_TEMPERATURE = 5;
+
+	/**
+	 * Highest setpoint a heating circuit accepts, in degrees.
+	 */
+	public static final int MAX_TEMPERATURE = 30;
+
+	/**
+	 * Distance in degrees between two selectable setpoints.
+	 */
+	public static final float TEMPERATURE_INCREMENT = 0.5f;
+
+	/**
 	 * Single shared instance returned by getTemperatureRange, so every heating circuit reports the
 	 * same 5 to 30 band.
 	 */
-	public static final ValueRange TEMPERATURE_RANGE = new ValueRange(5, 30);
+	public static final ValueRange TEMPERATURE_RANGE = new ValueRange(MIN_TEMPERATURE, MAX_TEMPERATURE);
 
 	public static final Logger LOG = Logger.getLogger(HeatingCircuit.class.getName());
 
@@ -148,6 +164,14 @@
 	@Override
 	public ValueRange getTemperatureRange() {
 		return TEMPERATURE_RANGE;
+	}
+
+	/**
+	 * Tells whether a temperature lies inside the 5 to 30 band, both ends included. NaN is never
+	 * inside.
+	 */
+	public static boolean isTemperatureInRange(float temperature) {
+		return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
 	}
 
 	public FloatValue getTemperatureRoomSetpoint() {
@@ -239,11 +263,33 @@
 
 	/**
 	 * Combined with TEMPERATURE_RANGE, a setpoint moves in half-degree steps between 5 and 30, for
-	 * example from 20.0 to 20.5.
+	 * example from 20.0 to 20.5. normalizeTemperature and stepTemperature apply the same rules.
 	 */
 	@Override
 	public float getTemperatureIncrement() {
-		return 0.5f;
+		return TEMPERATURE_INCREMENT;
+	}
+
+	/**
+	 * Turns a requested temperature into one the circuit accepts: it is rounded to the nearest
+	 * half degree and then held inside 5 to 30. For example 20.3 becomes 20.5, 20.2 becomes 20.0
+	 * and 31.0 becomes 30.0. NaN falls back to the lower end of the band.
+	 */
+	public static float normalizeTemperature(float temperature) {
+		if (Float.isNaN(temperature)) {
+			return MIN_TEMPERATURE;
+		}
+		float snapped = Math.round(temperature / TEMPERATURE_INCREMENT) * TEMPERATURE_INCREMENT;
+		return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, snapped));
+	}
+
+	/**
+	 * Moves a temperature by the given number of half-degree steps, positive to raise and negative
+	 * to lower, starting from its normalized value and staying inside 5 to 30. Stepping 29.5 up by
+	 * two steps gives 30.0; stepping 20.0 down by one gives 19.5.
+	 */
+	public static float stepTemperature(float temperature, int steps) {
+		return normalizeTemperature(normalizeTemperature(temperature) + steps * TEMPERATURE_INCREMENT);
 	}
 
 }
